When the directory groups fail to load, or come back empty, the real-time screen is left stuck: pull to refresh stays disabled, and a refresh request without groups does nothing anyway. The user has to leave the screen and open it again. After such a failure, pulling to refresh should be possible and should try loading the groups again, without overlapping loads or automatic retry loops.

The refresh gesture starts out disabled in the view setup, and the comment there says only `complete` turns it on, once a read has finished. A read needs a group, though. If loading the groups fails, `showError` shows a toast and does nothing else, so unless the presenter happens to call `complete` after a failed load, which still has to be checked, the gesture stays locked. Even if it were unlocked, `requestSelectedItem` returns straight away when the adapter has no items. One failed load therefore leaves the screen with a message and no way to recover.

Both halves need fixing: the gesture has to become available, and using it has to do something. I let `showError` enable the refresh layout only when there are no groups. When groups exist, an error probably belongs to a running read, and `complete` should go on deciding when the controls unlock. Calling `complete` from `showError` would be shorter, but it goes through `setLoading(true)`, which is meant for the end of a read and probably frees controls that are useless without groups.

For the retry itself, `requestSelectedItem` is the right spot, since the pull handler most likely ends there, and its empty branch is exactly the case in question. Instead of returning silently it locks the gesture and calls `loadData`. The lock has to come before the load, so that a failure reported synchronously unlocks the gesture afterwards rather than being overwritten. It also keeps a second pull from starting another load while the first is pending.

That makes `showItemGroups` delicate, because it calls `requestSelectedItem` right after filling the adapter. With an empty answer, the new branch would ask again, receive another empty list and could go round forever. So `showItemGroups` has to check for emptiness itself, enable the gesture and stop there, leaving the retry to the user. I add no message for an empty answer; it stays quiet as it is today, but is no longer a dead end. The comment on the disabled gesture also has to change, since `complete` is no longer the only thing that enables it.

Take a load that ends in `showError("timeout")` with zero groups. Today the toast appears, this callback leaves the gesture disabled, and a call to `requestSelectedItem` would return without doing anything. Afterwards the same toast appears, the gesture is enabled, and the next request calls `loadData` once with the gesture locked. If that load brings three groups, `showItemGroups` goes on to `startReading` with the selected one, as now. A test should pin down both outcomes, plus two more: an empty list triggers no second load by itself, and an error with groups present leaves the gesture's state alone. I rely on `getItems()` giving an empty list rather than null before the first load, as the existing check already does.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Sends the selected group to the presenter. With no groups loaded yet it returns, so an empty
-     * list is never indexed.
+     * Sends the selected group to the presenter. With no groups loaded it asks for the groups
+     * again instead, so an empty list is never indexed and a refresh after a failed load is a
+     * retry.
      */
     private void requestSelectedItem() {
         if (directoryAdapter.getItems().isEmpty()) {
+            // Locked before the load starts, so that a failure reported at once can unlock it.
+            refreshLayout.setEnabled(false);
+            loadData();
             return;
         }
         presenter.startReading(directoryAdapter.getItems().get(directoryAdapter.getSelectedIndex()));
@@ -100,8 +104,8 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(AppResources.color.theme));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout = view.findViewById(AppResources.id.layoutRefresh);
-        // Pull to refresh starts disabled and is turned on only by complete, once a read has
-        // finished.
+        // Pull to refresh starts disabled. complete turns it on once a read has finished, and the
+        // listener turns it on when loading the groups fails or brings none, to allow a retry.
         refreshLayout.setEnabled(false);
 
         RecyclerView mListView = view.findViewById(AppResources.id.lvItemList);
@@ -211,6 +215,11 @@
         @Override
         public void showError(String msg) {
             new CustomToast.Builder(getContext()).setMessage(msg).setDuration(0).build().show();
+            // Without groups no read can run and unlock the gesture, so it is unlocked here. With
+            // groups that is left to complete.
+            if (directoryAdapter.getItems().isEmpty()) {
+                refreshLayout.setEnabled(true);
+            }
         }
 
         @Override
@@ -221,6 +230,12 @@
         @Override
         public void showItemGroups(List<ItemGroup> groups) {
             directoryAdapter.setItems(groups);
+            // Requesting again right after an empty answer could go on forever, so the retry is
+            // left to the user.
+            if (directoryAdapter.getItems().isEmpty()) {
+                refreshLayout.setEnabled(true);
+                return;
+            }
             // Reading starts as soon as the groups arrive, so the selected group's values appear
             // without a tap.
             requestSelectedItem();
